While connected to a controller, undoing or redoing a project edit posts a sync event that says whether the project now matches the controller's program. That answer only arrives after the change has been applied. The undo and redo buttons, menus and tooltips cannot find out beforehand whether a step would put the project out of sync with the running controller, so they cannot warn the user first. Each edit should be able to answer that question ahead of time, for both undo and redo, and give the same result the event would carry.

Today `undo()` and `redo()` each end with the same block. If `OnlineState.isOnline()` is true, they compare the restored magic number (`undoMagicNum` or `redoMagicNum`) with `PlcManager.getCurrentMagicNum()`. They pick `OUT_OF_SYNC` when any bit differs and `IN_SYNC` otherwise, then post a `ProjectEvents.SyncEvent` on the `EventBus`. The comparison lives only inside that block and runs only as a side effect of performing the step.

So nothing outside can ask "what would happen if I undid this?" The inputs for that question are already known before the step runs. `undoMagicNum` and `redoMagicNum` are fixed at construction, and are only changed later by `setAllStatusDirty`. The controller's number is a simple call. The gap is that the decision sits inline in two places and is not exposed.

I want two public queries on every edit, one for the undo side and one for the redo side. The obvious alternative is to make the magic numbers public, or add getters, and let callers do the comparison themselves. I don't want that. It would copy the rule "any differing bit means out of sync" into UI code. It would also invite a second rule, because `SyncCheckedEdit` already compares only high words for its own purposes. Keeping the rule in one place means the answer a UI shows can't drift from the event the edit later posts.

The online condition needs care. When offline, `undo()` posts nothing and never calls `PlcManager.getCurrentMagicNum()`. The query must not claim `IN_SYNC` or `OUT_OF_SYNC` in that case, because there is nothing to be in sync with. Calling into the controller layer while disconnected could also behave differently from today. So the queries return an `Optional` of the sync state, empty when not connected. That needs a `java.util.Optional` import, which is standard library.

To keep a single rule, I move the decision into one private static helper that takes a magic number and returns that `Optional`. It returns empty when offline. Otherwise it wraps the same ternary the inline blocks use now. A second private helper posts the event when the optional is present, with `this` as the source. `undo()` and `redo()` then each call the posting helper with their own number, in the same position as before: after the dirty flag and the project's magic number have been set. The public getters call the static helper with `undoMagicNum` or `redoMagicNum`.

Behaviour of `undo()` and `redo()` stays as it is. `checkDebugMode()` still runs first. `super.undo()` or `super.redo()` still runs before the dirty flag is marked. The project's magic number is still set before the sync check. The event still has the same source and state, and is still posted only when online. The lambda passed to `ifPresent` captures the enclosing edit as `this`, so the event source is unchanged. Subclasses such as `GuardedEdit` and `SyncCheckedEdit` override `undo` or `redo` and call into `super`, so they keep the same event sequence.

Example: `undoMagicNum` is 0x00000005_00000007 and the controller reports 0x00000005_00000009 while online. Today an undo posts `OUT_OF_SYNC`, because the low words differ. After the change, `getUndoSyncState()` returns `Optional.of(OUT_OF_SYNC)` before any undo happens, and the undo itself still posts `OUT_OF_SYNC`. If the controller reports exactly 0x00000005_00000007, the query gives `IN_SYNC` and the event says `IN_SYNC`. Offline, the query gives `Optional.empty()` and the undo posts nothing, as today.

Edge cases. An edit built while no project was open keeps both numbers at 0. The query then compares 0 with the controller's number, which is exactly what the event does now, so the two agree. After `setAllStatusDirty` bumps the low words, the query reads the bumped values because it reads the fields at call time, not a cached result. The answer is a snapshot. If the controller's number changes, say after a transfer, between the query and the actual step, the event may differ from what was shown earlier. That is unavoidable, and callers should treat the query as a hint and the event as authoritative.

The new public names must not collide with anything subclasses already declare. The edit subclasses in the program probably do not define methods called `getUndoSyncState` or `getRedoSyncState`, but that still has to be checked. The static helper is private, so it cannot clash with a same-named method in `SyncCheckedEdit` or `RungEdit`. Anonymous subclasses created inline, such as in the histogram and task-entry code, just inherit the new methods.

Finding "the next edit to undo" from the history is the caller's job through `UndoHistory`, not something this class should guess. `getUndoEdits(ProjectEdit.class)` filters by type, so its first element need not be the next step overall. A static "next step" convenience here could answer for the wrong edit, so I leave it out and expose only per-edit queries.

Comments need to follow the code. The class header says undo and redo post a session event when connected, and it should now also say that the same answer is available beforehand. The comment above the inline comparison in `undo()` describes the full-bit rule. That description moves onto the static helper, and the call site gets a short pointer instead, so no comment describes code that no longer sits next to it.

A test should pin down several things. Offline, both queries return empty and undo posts no event. Online with equal numbers, the query returns `IN_SYNC` and undo posts `IN_SYNC`. Online with numbers that differ only in the high word, say 0x00000006_00000007 against 0x00000005_00000007, the result is `OUT_OF_SYNC`, confirming full-bit comparison. The query taken before `undo()` equals the state of the event posted by that `undo()`, and the same holds for redo. Calling the query must not change the dirty flag or the project's magic number.

@@ -3,7 +3,8 @@
  * number. The constructor snapshots the project's dirty state and magic number as the undo values
  * and builds a fresh redo magic number. Undo and redo first pass a CPU debug-mode check, then run
  * the inherited action and restore the matching dirty flag and magic number. When connected, they
- * also post a session event saying whether that number equals the controller's current one. Static
+ * also post a session event saying whether that number equals the controller's current one, and the
+ * same answer can be asked for beforehand, without undoing or redoing anything. Static
  * helpers walk every ProjectEdit held by UndoHistory, undo list first, sharing a set of
  * already-seen objects so that only the first edit per project is treated specially.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
 
@@ -100,6 +102,22 @@
         }
     }
 
+    /**
+     * Tells, before undoing, whether the undo would leave the project in sync with the controller.
+     * Empty when not connected, since undo posts no sync event then. The controller's number is
+     * read at call time, so a later transfer can make the actual undo report something else.
+     */
+    public Optional<ProjectEvents.SyncEvent.SyncState> getUndoSyncState() {
+        return syncStateFor(undoMagicNum);
+    }
+
+    /**
+     * Redo counterpart of getUndoSyncState, judged on the redo magic number instead.
+     */
+    public Optional<ProjectEvents.SyncEvent.SyncState> getRedoSyncState() {
+        return syncStateFor(redoMagicNum);
+    }
+
     @Override
     public void undo() {
         // Runs before super.undo, so a debug-mode exception aborts before any model, dirty flag or
@@ -115,13 +133,8 @@
         if (project != null) {
             project.setMagicNum(undoMagicNum);
         }
-        // The event reports OUT_OF_SYNC whenever the restored number differs in any bit from
-        // PlcManager's current magic number.
-        if (OnlineState.isOnline()) {
-            ProjectEvents.SyncEvent.SyncState syncState = undoMagicNum != PlcManager.getCurrentMagicNum()
-                ? ProjectEvents.SyncEvent.SyncState.OUT_OF_SYNC : ProjectEvents.SyncEvent.SyncState.IN_SYNC;
-            EventBus.post(new ProjectEvents.SyncEvent(this, syncState));
-        }
+        // Posted only when connected; syncStateFor decides the state.
+        postSyncState(undoMagicNum);
     }
 
 
@@ -138,11 +151,26 @@
         if (project != null) {
             project.setMagicNum(redoMagicNum);
         }
-        if (OnlineState.isOnline()) {
-            ProjectEvents.SyncEvent.SyncState syncState = redoMagicNum != PlcManager.getCurrentMagicNum()
-                ? ProjectEvents.SyncEvent.SyncState.OUT_OF_SYNC : ProjectEvents.SyncEvent.SyncState.IN_SYNC;
-            EventBus.post(new ProjectEvents.SyncEvent(this, syncState));
-        }
+        postSyncState(redoMagicNum);
+    }
+
+    /**
+     * OUT_OF_SYNC whenever the number differs in any bit from PlcManager's current magic number,
+     * IN_SYNC otherwise. Empty when not connected, and then the controller is not asked at all.
+     */
+    private static Optional<ProjectEvents.SyncEvent.SyncState> syncStateFor(long magicNum) {
+        if (!OnlineState.isOnline()) {
+            return Optional.empty();
+        }
+        return Optional.of(magicNum != PlcManager.getCurrentMagicNum()
+            ? ProjectEvents.SyncEvent.SyncState.OUT_OF_SYNC : ProjectEvents.SyncEvent.SyncState.IN_SYNC);
+    }
+
+    /**
+     * Posts the sync event for the given number with this edit as its source, only when connected.
+     */
+    private void postSyncState(long magicNum) {
+        syncStateFor(magicNum).ifPresent(syncState -> EventBus.post(new ProjectEvents.SyncEvent(this, syncState)));
     }
 
     /**
